Connecting to Dropbox again after a reset can store the token that was just discarded and report the account as connected, without any sign-in. Connecting after a reset should start a fresh Dropbox sign-in, so the user never ends up linked through a dead token.

Today connect starts sign-in only when no token is stored and `Auth.getOAuth2Token()` is null. Otherwise, if nothing is stored, it saves whatever Auth returns and calls `notifyConnected()`. That value belongs to the Dropbox library, and reset only removes our stored copy under `DROP_BOX_AUTH_TOKEN2`. As far as I know, Auth keeps the result of its last finished flow until another one begins, so it can still return the old token after a reset. The comment in reset shows that the same token is meant to be revoked, so what connect saves is probably useless.

Suppose Auth finished a flow with "T1", connect stored it, and reset then ran. On the next connect, nothing is stored but Auth still returns "T1". The present condition is false, "T1" is written back, and the result is 0. With the new lines, reset remembers "T1", connect treats it as no token, sign-in starts and the result is 2. When the flow then returns "T2", the following call sees a different value, stores "T2" and returns 0.

I see no call in use here that clears Auth's own result, so I keep the discarded value in `discardedAuthToken` and compare against it. I take it from Auth in reset rather than from preferences, because a second reset would find preferences empty and forget the token, while Auth still has it. If Auth holds nothing, the field is null and connect behaves as before. An account that is already stored still goes straight to `notifyConnected()`.

One visible difference is that reconnecting after a reset now always passes through sign-in, even if revocation never succeeded. This relies on Dropbox issuing a new token for each flow, which I believe it does. The field also lives in the instance: the settings fragment gets its client from `CloudProvidersApi.getProviderById(0)`, which probably returns one kept object, but that should be checked. A test should pin down connect, reset, connect with an unchanged Auth token giving 2 with nothing stored, then a new token being saved, plus the same sequence with reset called twice.

@@ -26,6 +26,9 @@
 
 class DropBoxClient : CloudProvider(0) {
     private var client: DbxClientV2? = null
+
+    // The token Auth still held at the last reset; connect must not store it again.
+    private var discardedAuthToken: String? = null
 
     /**
      * Throws IllegalAccessError when no token is stored. The holder is made once and reused, and
@@ -88,13 +91,14 @@
         var resultCode = 0
         // Sign-in starts only when there is neither a stored token nor a token from a finished
         // Auth flow. A second call after the flow returns takes the else branch and saves that
-        // token.
-        if (!isAvailable(context) && Auth.getOAuth2Token() == null) {
+        // token. A token discarded by reset counts as none, although Auth may still return it.
+        val finishedAuthToken = Auth.getOAuth2Token()?.takeIf { it != discardedAuthToken }
+        if (!isAvailable(context) && finishedAuthToken == null) {
             Auth.startOAuth2Authentication(context, "YOUR_DROPBOX_APP_KEY")
             resultCode = 2
         } else {
-            if (!isAvailable(context)) {
-                AppPreferences.getInstance().putString("DROP_BOX_AUTH_TOKEN2", Auth.getOAuth2Token())
+            if (!isAvailable(context) && finishedAuthToken != null) {
+                AppPreferences.getInstance().putString("DROP_BOX_AUTH_TOKEN2", finishedAuthToken)
             }
             notifyConnected()
         }
@@ -103,6 +107,10 @@
 
     override fun reset() {
         AppPreferences.getInstance().remove("DROP_BOX_AUTH_TOKEN2")
+        // Read from Auth, not from the preferences, so that a second reset in a row does not
+        // forget the token.
+        discardedAuthToken = Auth.getOAuth2Token()
+
         // The client is captured before it is set to null below, because the launched coroutine
         // may run after that line and would then find no client to revoke.
         val currentClient = client
